DateTime values with fractional seconds, such as "2008-01-01T12:00:00.250Z", are accepted, but the fraction is silently lost, so records changed within the same second look simultaneous. Parsed dateTimes should keep the fraction to millisecond precision. Values without a fraction must parse as they do today.

dateTimeHandle takes the pattern length minus the two quotes around T as the length of the dateTime part and hands everything to baseHandle, returning the result as it stands. With a pattern that stops at seconds, nothing accounts for a fraction between the seconds and the zone suffix. SimpleDateFormat.parse does not insist on consuming the whole string, so the leftover ".250" raises no error and simply vanishes. TypeMapper passes its XSD dateTime format here for every non-blank value, and xsd:dateTime allows fractional seconds, so the loss probably reaches mapped records.

The tempting fix is to put ".SSS" in the pattern, but SimpleDateFormat reads those digits as a count of milliseconds, not as a decimal fraction: ".5" would become 5 ms, and ".123456" would become over two minutes. It would also make the fraction mandatory. I prefer to let baseHandle parse the whole seconds and zone as before, then add the fraction to its result. The dateTime length already says where the dot must be, so the check is one character, and only dateTimeHandle needs it; dates are not involved.

With the pattern "yyyy-MM-dd'T'HH:mm:ss" that position is 19. "2008-01-01T12:00:00.250Z" gives 12:00:00.000 GMT today and 12:00:00.250 GMT afterwards. "2008-01-01T12:00:00.5+08:00" moves from 04:00:00.000 GMT to 04:00:00.500 GMT. "2008-01-01T12:00:00Z" has 'Z' at 19, so zero is added and the result is unchanged.

Digits past the third are truncated, since Date holds nothing finer and rounding .9999 would push the value into the next second. A pattern that already covers milliseconds puts the checked position after them, so the fraction is not counted twice. The position has to be taken on the trimmed string, otherwise leading blanks would shift it. Tests should pin one, three and six digits, the fraction with 'Z', with an offset and with no suffix, a value before 1970 where the fraction still moves time forward, and a plain value without a fraction.

@@ -2,7 +2,8 @@
  * Parses date and dateTime strings with a SimpleDateFormat pattern. baseHandle looks for a zone
  * suffix ('-', '+' or 'Z') starting at the length of the value's date or dateTime part. With no
  * suffix, the whole string is parsed as GMT. Dates drop the suffix and still use GMT, while
- * dateTimes turn the suffix into a "GMT"-prefixed zone ID.
+ * dateTimes turn the suffix into a "GMT"-prefixed zone ID. A fraction of a second right after the
+ * dateTime part is kept to the millisecond.
  */
 package com.tibco.plugin.salesforce.util;
 
@@ -73,7 +74,25 @@
 	public static Date dateTimeHandle(String strDtValue, String strFormat){
 		// the two quotes around T in the format are not part of the value
 		int dateTimeLength = strFormat.length()-2;
-		return baseHandle(strDtValue, strFormat, dateTimeLength, false);
+		Date dateValue = baseHandle(strDtValue, strFormat, dateTimeLength, false);
+		return new Date(dateValue.getTime() + fractionMillis(strDtValue.trim(), dateTimeLength));
+	}
+	
+	// ".5" is 500 ms, which the SSS pattern would read as 5; digits after the third are cut off.
+	private static int fractionMillis(String strDate, int fractionIndex){
+		int millis = 0;
+		if ( strDate.length() > fractionIndex && strDate.charAt(fractionIndex) == '.' ) {
+			int weight = 100;
+			for (int i = fractionIndex + 1; i < strDate.length() && weight > 0; i++) {
+				char digit = strDate.charAt(i);
+				if ( digit < '0' || digit > '9' ) {
+					break;
+				}
+				millis += (digit - '0') * weight;
+				weight /= 10;
+			}
+		}
+		return millis;
 	}
 
     /**
